The code that writes the version record file exists twice: once when the constructor creates a missing file, and again in writeChanges. Each copy opens a FileOutputStream by hand and closes it only if the write succeeds, so a failed write leaves the stream open. I want one shared write path that always releases the file, with the same file contents as today.

The version record lives in a small JSON file, and two places write it. When the constructor gets a FileNotFoundException, it sets jdb to an empty object, opens a FileOutputStream on jdb_file, writes "{}" and closes the stream, and it swallows any failure. writeChanges builds the same File from jdb_path and jdb_name, opens a FileOutputStream, logs "wrote : " plus the JSON text, writes it and closes the stream, and it prints the stack trace of any failure. Both follow the same open, write and close pattern with a bare close at the end. If write throws, close is never reached and the stream leaks until it is garbage collected.

I want one private method that takes the text, builds the file from jdb_path and jdb_name, and writes it inside a try-with-resources block. It throws IOException so each caller keeps its own error policy: the constructor still ignores the failure and writeChanges still prints it. I thought about having the constructor call writeChanges directly, since an empty JSONObject serialises to "{}". That would add a "wrote : {}" log line to construction and would print stack traces where the constructor is silent today, so passing the text explicitly keeps behaviour closer. The file already imports IOException and OutputStream, so no new import is needed.

Some things hold on both paths. writeJdbFile is called from the constructor only after jdb_path is assigned, so it is safe to use there. The bytes written are unchanged: "{}" on first start, and jdb.toString() afterwards. For example, after a copy, setDatabaseVersion puts version 1 and the file holds {"version":1} under both the old and new code. In writeChanges I now take jdb.toString() before the file is opened and log it before writing. This has two effects. First, if jdb were null, the NullPointerException now comes before the file is truncated, where today the file is opened, and therefore emptied, first. Second, the log line now appears even if the file cannot be opened. setDatabaseVersion calls jdb.put before writeChanges, so a null jdb never reaches writeChanges on that path anyway. writeChanges stays public with the same signature, so any outside caller is unaffected.

For a test, I would write a first start in an empty files directory and check that jdb_words.json contains exactly "{}". After initDataBase copies the asset, the file should contain the version key set to DB_VERSION. A test that makes the write fail, for instance by making the target a directory, should show the constructor still completing and writeChanges not throwing.

The stream handling in copyDatabase has a similar redundancy, because its explicit close calls sit inside a try-with-resources block. That is a separate concern and I am leaving it alone here, so this change stays limited to the JSON record writes.

@@ -50,11 +50,8 @@
         } catch (Exception e) {
             if (e instanceof FileNotFoundException) {
                 jdb = new JSONObject();
-                FileOutputStream fos;
                 try {
-                    fos = new FileOutputStream(jdb_file);
-                    fos.write("{}".getBytes());
-                    fos.close();
+                    writeJdbFile("{}");
                 } catch (Exception ignored) {
 
                 }
@@ -173,15 +170,23 @@
      */
     public void writeChanges() {
         try {
-            File jdb_file = new File(jdb_path, jdb_name);
-            FileOutputStream outputStream = new FileOutputStream(jdb_file);
-            Log.d(TAG, "wrote : " + jdb.toString());
-            outputStream.write(jdb.toString().getBytes());
-            outputStream.close();
+            String content = jdb.toString();
+            Log.d(TAG, "wrote : " + content);
+            writeJdbFile(content);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Replaces the JSON file with the given text, closing the stream even when the write fails.
+     */
+    private void writeJdbFile(String content) throws IOException {
+        File jdb_file = new File(jdb_path, jdb_name);
+        try (OutputStream outputStream = new FileOutputStream(jdb_file)) {
+            outputStream.write(content.getBytes());
+        }
+    }
+
 
 }
